Each row of the dream history prints its fulfilment time in one fixed machine-style form, with English weekday and month names, seconds and the zone, whatever the user's language. That is long and hard to read in a list. A screen that shows the history should be able to choose a localised date and time, or a relative wording such as "5 minutes ago", in which a time slightly ahead of the device clock never reads as the future. Changing the choice should refresh rows already on screen. A screen that chooses nothing must keep today's text.

The date on a history row comes from one expression in binding: Date(item.fulfillTs!!).toString(). Date.toString has a fixed pattern, as the comment above it says: weekday, date, time and zone. It takes no locale, so the weekday and month stay English on a device set to any other language, and it always carries seconds and a zone that hardly matter to someone looking back over finished dreams. Nothing in the adapter lets the screen ask for another form.

I want the adapter to hold a style for this text and the screen to set it. DreamerHistoryFragment builds the adapter with no arguments, straight into a property, so that call has to keep compiling and keep giving the same rows. A mutable property, fulfilTimeStyle, with FULL as its initial value does both. I prefer it to a constructor argument because the adapter is created together with the fragment, probably before any preference or menu choice is known, and the choice may change later while the list is showing.

Three styles cover the need. FULL is the present text. DATE_TIME is a short localised date and time with the year. RELATIVE says how long ago the dream was fulfilled. I consider letting callers pass a pattern string or a formatter of their own, but a pattern fixes the field order again and so brings back part of the problem, and a free formatter leaves each screen to solve localisation itself. A small enum nested in the adapter is easier to use correctly and gives the formatting code an exhaustive when.

For the wording I rely on the platform's DateUtils rather than building strings here. Its formatDateTime follows the locale and the 12 or 24 hour setting, and getRelativeTimeSpanString already has translated phrases, so no new string resources are needed. The first needs a Context. The adapter's own context property is only set once a row has been created, and its comment says that binding uses the application context instead, so I follow that and pass BaseApp.applicationContext(). The three-argument relative call needs no context at all.

Take a fulfillTs of 1700000000000 on a device set to UTC and US English. The present line gives text of the form Tue Nov 14 22:13:20 UTC 2023, and with the style left at FULL the new code gives exactly the same, since it still calls toString on the same Date. With DATE_TIME the row reads roughly Nov 14, 2023, 10:13 PM; the exact punctuation belongs to the platform version. With RELATIVE, bound when the clock stands 300000 milliseconds later, it reads 5 minutes ago, and once the date is more than a week old the platform falls back to a plain date.

The relative form has one trap. The timestamp probably comes from a server, so a device whose clock runs slow can see a dream fulfilled in its own future. If fulfillTs is 120000 milliseconds ahead of the device, the platform call would word it as something still to come, which is absurd for a completed dream. I therefore cap the time at the current moment for that style, and the row shows the wording for zero minutes. I leave DATE_TIME and FULL uncapped, because they state the recorded moment and make no claim relative to now.

Relative text also ages. It is computed when the row is bound, so a row left on screen keeps its wording until it is bound again. I do not add a timer: the resolution is a minute, these are finished items, and a ticking adapter would need lifecycle handling out of proportion to the gain. I state the limit in the comment on the style so that nobody expects a live counter.

Setting the property has to reach rows that are already bound, otherwise half the list would show the old form until it scrolled. The setter calls notifyDataSetChanged when the value really differs and does nothing when the same style is assigned again. Every row is affected, so a finer notification has little to offer. Like any such notification it belongs on the main thread and outside a layout pass, which is where a menu or preference handler runs anyway.

The non-null assertion on fulfillTs stays where it is, at the binding site, so a dream without a timestamp still throws in every style; deciding what such a row should say is a separate question. I build the Date there and hand it to a private helper, which reads its time for the two new styles. The price text next to it is untouched, and so is the holder, since the same text view takes all three forms. The comment about Date.toString now holds for FULL only, so that part moves to the enum entry, and the file's opening comment mentions the style.

A test should bind a row with the untouched adapter and check that the text equals Date(fulfillTs).toString(). It should then set DATE_TIME and compare with the DateUtils result for the same flags, and set RELATIVE with a time two minutes ahead to check that the wording matches that for the present moment. A last check should register an observer and see one notification when the style changes and none when the same value is assigned twice.

@@ -2,11 +2,13 @@
  * Shows completed dreams as rows of the adapter_history layout. onCreateViewHolder inflates the
  * layout into a DreamerHistoryHolder, and onBindViewHolder fills in the name, fulfilment time and
  * price from the DayDream at that position in the inherited items list. Every row gets the green
- * background.
+ * background. The fulfilment time is written in the style held by fulfilTimeStyle, which a screen
+ * may change at any time.
  */
 package kz.alletia.siriuschat.view.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,18 @@
      * UninitializedPropertyAccessException; binding uses the application context instead.
      */
     lateinit var context: Context
+
+    /**
+     * How the fulfilment time is written on every row. Assigning a different style rebinds the rows
+     * already shown, so set it on the main thread and not during a layout pass.
+     */
+    var fulfilTimeStyle: FulfilTimeStyle = FulfilTimeStyle.FULL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,9 +70,8 @@
             }
 
             holder.taskDateText?.also {
-                // fulfillTs must be non-null or the !! throws; Date.toString prints weekday, date,
-                // time and zone in a fixed pattern.
-                it.text = Date(item.fulfillTs!!).toString()
+                // fulfillTs must be non-null or the !! throws, whatever the style.
+                it.text = fulfilTimeText(Date(item.fulfillTs!!))
             }
 
             holder.taskCostText?.also {
@@ -75,6 +88,30 @@
         return position
     }
 
+    /** Writes the given fulfilment time in the current fulfilTimeStyle. */
+    private fun fulfilTimeText(fulfilled: Date): String {
+        return when (fulfilTimeStyle) {
+            FulfilTimeStyle.FULL -> fulfilled.toString()
+
+            FulfilTimeStyle.DATE_TIME -> DateUtils.formatDateTime(
+                BaseApp.applicationContext(),
+                fulfilled.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+
+            FulfilTimeStyle.RELATIVE -> {
+                val now = System.currentTimeMillis()
+                // A slow device clock can put a completed dream in the future; treat it as now.
+                DateUtils.getRelativeTimeSpanString(
+                    fulfilled.time.coerceAtMost(now),
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS
+                ).toString()
+            }
+        }
+    }
+
     class DreamerHistoryHolder(
         item: View
     ) : RecyclerView.ViewHolder(item) {
@@ -87,4 +124,15 @@
         val taskHistRoot = binding.taskHistRoot
     }
 
+    enum class FulfilTimeStyle {
+        /** Date.toString: weekday, date, time and zone in a fixed pattern, always in English. */
+        FULL,
+
+        /** Short date with year and time, in the form the device's locale uses. */
+        DATE_TIME,
+
+        /** Time passed since fulfilment, worked out on binding and not updated while shown. */
+        RELATIVE
+    }
+
 }
